The blank-status test spells out the same series and number separately in the stub's path check, the stubbed answer, the typed input, the recorded-request lookup and the expected dialog text. Changing the sample blank means changing every copy by hand, and a missed one shows up as a 404 or a missing text rather than as an obvious typo. The latest dialog is also looked up again and again. Please make the sample blank come from one place and make the scenario read as plain steps. Everything the test checks today must stay checked, with the same values.

The test follows one blank through a whole round trip. The stub compares the request path with a literal, returns JSON carrying the series and number, the test types both into the screen, asks the backend for the recorded request by path, and finally looks for the two values run together in the dialog. Each of these steps writes the blank out again. The series and number appear in the path twice, in the JSON once, in the two setText calls and in the expected dialog text, and nothing in the code says that they must agree.

That agreement is the point of the test, so leaving it implicit is the real weakness. Suppose someone wants a different sample and changes only the typed number to 0123456780. The screen then presumably asks for /api/checkbso/XXX/0123456780, the comparison with /api/checkbso/XXX/0123456789 is false, and the stub returns 404. The person sees a wait that never finds its dialog, or a missing text, and has to work back to a stale literal. With one NUMBER constant the same change reaches the stub, the input, the lookup and the expectation together.

I put SERIES and NUMBER at the top of the class and build CHECK_PATH from them. With the present values CHECK_PATH is /api/checkbso/XXX/0123456789, exactly the string that both the comparison and the lookup use now. The JSON fragment still reads BLANKSERIA XXX and BLANKNUMBER 0123456789, and the expected text is still "Бланк полиса: XXX0123456789". The constants are static, so they are ready before the backend field's initialiser runs, and the lambda can use them without any ordering concern.

Deriving expectations from shared values can weaken a test if the derivation copies the logic under test. I do not think that happens here. The path fixes the order, series first and then number, and the dialog text fixes the label and the absence of a separator. A screen that swaps, trims or pads the values still misses the path and gets the 404, and a dialog that puts a space between them still fails the substring check. The comments that explain both points remain true, so I leave them where they are.

The second awkward spot is the dialog. The wait condition calls ShadowDialog.getLatestDialog() twice inside one expression, and the test then calls it a third time to get the object it reads. I move the wait into awaitDialog, which holds the candidate in a local, checks that it is not null and is showing, and returns the latest dialog once the wait ends. The comment about the asynchronous answer belongs to that wait, so it moves along with it. The helper declares throws Exception, as the test method does, because idleUntil may well declare a checked exception.

One ordering detail deserves care. At present the dialog is fetched after the recorded request has been checked, whereas now it is fetched as soon as the wait is over. This only matters if backend.request lets the main looper run and another dialog opens meanwhile. It is probably a plain lookup of a recorded request, but that still has to be checked. Even if it did idle, the dialog the test waited for is the one it ought to read.

Filling the two inputs repeats the same cast, lookup and setText, so a small type helper taking a view id and a text covers both. I considered a single method that opens the screen, types and clicks, but with one scenario it would hide the very steps a reader wants to see. I also leave the status word as a literal in the stub and in the assertion: it occurs only once on each side, and it reads well next to its label.

No new case is needed, because the behaviour being pinned does not change. What must survive is the full set of checks: the exact path, the GET method, the blank line in the dialog and the status line. All four are still asserted or enforced by the stub with the same values, and the failure message of the two dialog assertions is still the whole collected text. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -37,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSOActivityTest {
 
+    // The one blank of this test: typed into the screen, known to the backend, shown in the dialog.
+    private static final String SERIES = "XXX";
+    private static final String NUMBER = "0123456789";
+
+    // The only path the backend answers.
+    private static final String CHECK_PATH = "/api/checkbso/" + SERIES + "/" + NUMBER;
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
         // The whole path is matched, so series and number must reach the URL unchanged and in this
         // order. A trimmed, padded or swapped value falls through to the 404 below.
-        if ("/api/checkbso/XXX/0123456789".equals(request.getPath()))
-            return json("[{\"BLANKSERIA\":\"XXX\",\"BLANKNUMBER\":\"0123456789\","
+        if (CHECK_PATH.equals(request.getPath()))
+            return json("[{\"BLANKSERIA\":\"" + SERIES + "\",\"BLANKNUMBER\":\"" + NUMBER + "\","
                     + "\"BLANKOWNER\":\"Агент Петров\",\"POLICYDATE\":\"01.02.2025\",\"STATENAME\":\"Испорчен\"}]");
         return new MockResponse().setResponseCode(404);
     });
@@ -60,24 +67,38 @@
         // ProfileActivity: startActivity(new Intent(this, BSOActivity.class))
         Activity activity = Robolectric.buildActivity(BSOActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BSOActivity.class)).setup().get();
-        ((TextView) activity.findViewById(R.id.policeSer)).setText("XXX");
-        ((TextView) activity.findViewById(R.id.policeNum)).setText("0123456789");
-        // The answer comes back asynchronously from the test's point of view, so the test waits
-        // until a dialog exists and is showing before it inspects the recorded request.
+        type(activity, R.id.policeSer, SERIES);
+        type(activity, R.id.policeNum, NUMBER);
         activity.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitDialog();
 
         // backend.request returns the recorded request for this path; the method assertion pins
         // the blank check to GET.
-        RecordedRequest check = backend.request("/api/checkbso/XXX/0123456789");
+        RecordedRequest check = backend.request(CHECK_PATH);
         assertEquals("GET", check.getMethod());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The view texts are joined into one string and searched by substring. The dialog must
         // show series and number run together without a separator, as "XXX0123456789", after the
         // "Бланк полиса: " label.
         String texts = texts(dialog.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("Бланк полиса: XXX0123456789"));
+        assertTrue(texts, texts.contains("Бланк полиса: " + SERIES + NUMBER));
         assertTrue(texts, texts.contains("Статус: Испорчен"));
     }
+
+    /** Puts the text into the input field with this id. */
+    private static void type(Activity activity, int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The answer comes back asynchronously from the test's point of view, so this waits until a
+     * dialog exists and is showing, and returns it.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
